Loading a folder's contents can wait forever. If anything throws on the background thread, whether a database query, a folder's creation time update or the refresh of a single audio file, the suspended caller of loadSortedFiles is never resumed and gets neither a result nor an error. One bad record therefore costs the user the whole list.

Every load should end. A record that cannot be repaired should be logged and stay in its list while the others are still processed. A failure that stops the load itself should be logged and reach the caller as an exception.

loadSortedFiles suspends its caller with suspendCoroutine and hands the work to AppThreads.runAsync. The only thing that wakes the caller is the cont.resume call at the very end of that background block. Everything before it, starting with listFolders and listFiles, runs without any protection, so the caller depends on every single step returning normally.

If one of those steps throws, control leaves the block before cont.resume is reached. The continuation is then neither resumed with a value nor resumed with an exception. What AppThreads does with the escaped exception still has to be checked; it may swallow it or let it end the process. In neither case does the coroutine learn anything, and if the process survives, the coroutine stays suspended for good.

The repair steps make this more likely than the two queries alone would. fillMissingCreateTimes walks all folders, and according to its KDoc it writes the completed time back to the database. refreshAudioInfos calls refreshAudioFileInfo on every file, and its KDoc says that this reads the audio duration when a file is not empty and its audioLength is at most 0, and updates the database when the duration changes. I do not know which exceptions refreshAudioFileInfo handles itself, but reading the duration of a damaged file and writing to a database are both operations that can plausibly throw.

There are two different kinds of failure here, and they deserve different answers. A failed repair concerns one record: the record was loaded, it can still be displayed, and only its metadata may be out of date. A failed query means there is no list to show at all. Treating both alike would either hide real failures behind an empty result or throw away a good list because of one bad file.

For the single-record case I introduce repairEach, which takes the list, a step name for the log and the repair to run. It calls the repair for each item inside its own try block, logs the path and the exception when one fails, and goes on to the next item. When at least one item has failed, it also logs a summary with the failed count and the list size. Both loops have the same need, so one helper keeps their behaviour identical, and the loop bodies stay as they are apart from the line that opens them.

A failed record stays in its list. Dropping it would make a file vanish from the screen because its duration could not be read, which is worse than showing an old value. The record keeps whatever its fields hold when the exception occurs, and sorting then works with those values. The helper never touches the list itself, so the result still carries the same list objects, as the comment above the result promises.

repairEach catches Exception and not Throwable. An OutOfMemoryError says nothing about the record being processed, and continuing through the rest of the list would probably only raise it again. Such an Error therefore leaves the helper and becomes a failure of the whole load, which the second part of the change handles.

That second part is resumeWithLoad. It takes the continuation and the load as a function that returns a FileBatchResult, runs the load on AppThreads inside runCatching, logs the exception if there is one, and passes the outcome to cont.resumeWith. A normal return wakes the caller with the value, and an exception is thrown in the caller at the point where it called loadSortedFiles. The background block in loadSortedFiles then only has to produce its FileBatchResult as its last expression and no longer needs to know about the continuation.

The simplest alternative is a try block around the existing code, with cont.resume as its last statement and a resumeWithException in the catch. That puts the successful resume inside the protected region. If the resume call itself threw, for instance because the caller's dispatcher refused the work, the catch branch would resume the same continuation a second time, which is an IllegalStateException. Calling resumeWith once, after runCatching has finished, rules this out. Returning an empty FileBatchResult on failure would also end the wait, but the caller could not tell an empty folder from a broken database.

Take a path with three folders that all lack a creation time, where the database write for the second one throws. With the present loop, the exception leaves fillMissingCreateTimes at the second folder, the third folder is not looked at, refreshAudioInfos never starts, and cont.resume is never called. With repairEach, the first and third folders are completed, the log receives one line for the second folder plus a summary ending in "失败 1 / 3 条", and the files are refreshed as usual. The caller gets a result that contains all three folders.

Now take a load where listFiles itself throws an IllegalStateException. At present the folder list has already been fetched, the exception escapes from the background block, and the caller waits without end. With the new code, runCatching holds the exception, the log gets a line starting with "加载文件数据失败", and the call to loadSortedFiles throws that IllegalStateException in the caller's coroutine. When nothing throws, both variants resume the caller with the same FileBatchResult, and no additional log line is written.

The signature of loadSortedFiles is unchanged, so LbFileBatchManagerActivity, which calls it with a sort style and the current folder name, compiles as before. It does notice one difference: the call can now throw where it used to hang. Whether the coroutine around that call handles exceptions still has to be checked, because an unhandled one would probably crash the app. I still prefer that to a silent endless wait, and I add a @throws line to the KDoc so that the behaviour is documented. The comment at the top of the file needs the same correction, since it only mentions resuming with a result.

On the import side, the extension function kotlin.coroutines.resume is no longer needed, because resumeWith is a member of Continuation. The helper names Continuation in its parameter list, so that import takes its place. Both belong to the standard library, so no new dependency is involved. I deliberately leave cancellation alone: suspendCoroutine does not react to it, and supporting it is a separate question from making sure that a load ends.

Tests should pin down four cases: a repair that throws for one folder, a repair that throws for one file, a query that throws, and a load without failures. In the first two, the result must contain every record, and the records after the failing one must have been processed. In the third, the call must throw the query's exception within a timeout, because a regression would show up as a hang and not as a wrong value. FileExtItemDbUtil and AppThreads are called directly here, so such tests probably need a mocking library or an instrumented run with a real database.

@@ -2,8 +2,9 @@
  * Loads the folder and file records under one parent path from the database on a background
  * thread, repairs their metadata on disk and in the database, sorts both lists and hands them back
  * through a suspended coroutine. Folders only get a missing createTime filled in, while every file
- * goes through refreshAudioFileInfo. The caller resumes with a FileBatchResult holding the same
- * list objects that were sorted.
+ * goes through refreshAudioFileInfo. A record whose repair fails is logged and stays in its list.
+ * The caller resumes with a FileBatchResult holding the same list objects that were sorted, or with
+ * the exception that stopped the load.
  */
 package com.obrodex.audiototext.filebatch
 
@@ -21,7 +22,7 @@
 import com.obrodex.audiototext.ui.main.util.sort.SafeSorter
 import com.obrodex.audiototext.util.AppLogger
 import java.io.File
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class FileBatchManager {
@@ -31,15 +32,46 @@
     private val sorter = SafeSorter<FileExtItem>()
 
     /**
+     * 逐条修复记录，单条失败不影响其余记录。
+     *
+     * 失败的记录会写入日志并保留在列表中，其字段维持失败时的值。
+     *
+     * @param items 待修复的记录列表
+     * @param step 当前步骤名称，仅用于日志
+     * @param repair 对单条记录执行的修复操作
+     */
+    private inline fun repairEach(
+        items: List<FileExtItem>,
+        step: String,
+        repair: (FileExtItem) -> Unit
+    ) {
+        var failedCount = 0
+        for (item in items) {
+            try {
+                repair(item)
+            } catch (e: Exception) {
+                // An Error such as OutOfMemoryError is not the fault of one record, so it is not
+                // caught here and ends the whole load.
+                failedCount++
+                AppLogger.log(tag, "$step 失败: ${item.filePath}, $e")
+            }
+        }
+        if (failedCount > 0) {
+            AppLogger.log(tag, "$step 完成，失败 $failedCount / ${items.size} 条")
+        }
+    }
+
+    /**
      * 补全文件夹列表中缺失的创建时间。
      *
      * 部分文件夹记录可能未写入 createTime（值为 0），
      * 此方法会通过文件系统的最后修改时间进行补全，并同步更新至数据库。
+     * 单个文件夹补全失败时仅记录日志，其余文件夹继续处理。
      *
      * @param folderList 文件夹列表
      */
     private fun fillMissingCreateTimes(folderList: List<FileExtItem>) {
-        for (folderItem in folderList) {
+        repairEach(folderList, "补全创建时间") { folderItem ->
             // A createTime of 0 marks a missing value. For a folder that no longer exists,
             // lastModified returns 0 again, so the value stays 0 and the folder is rewritten on
             // every load.
@@ -60,11 +92,34 @@
      * - 文件为空时将音频时长置为 0
      * - 时长变化时同步更新数据库
      *
+     * 单个文件刷新失败时仅记录日志，其余文件继续处理。
+     *
      * @param fileList 音频文件列表
      */
     private fun refreshAudioInfos(fileList: List<FileExtItem>) {
-        for (audioItem in fileList) {
+        repairEach(fileList, "刷新音频信息") { audioItem ->
             audioItem.refreshAudioFileInfo()
+        }
+    }
+
+    /**
+     * 在后台线程执行加载，无论成功或失败都会恢复等待中的协程。
+     *
+     * @param cont 等待结果的协程
+     * @param load 加载操作，其返回值或抛出的异常都会交给协程
+     */
+    private fun resumeWithLoad(
+        cont: Continuation<FileBatchResult>,
+        load: () -> FileBatchResult
+    ) {
+        AppThreads.runAsync {
+            val outcome = runCatching(load)
+            outcome.exceptionOrNull()?.let { e ->
+                AppLogger.log(tag, "加载文件数据失败: $e")
+            }
+            // The resume call stays outside runCatching, so an exception from the call itself is
+            // never taken for a failed load and cannot resume the coroutine twice.
+            cont.resumeWith(outcome)
         }
     }
 
@@ -82,13 +137,14 @@
      * @param sortStyle 文件排序样式，如创建时间升序、创建时间降序等
      * @param path 父目录路径
      * @return [FileBatchResult] 包含文件夹列表与文件列表的批处理结果
+     * @throws Exception 查询或排序失败时，在调用方协程中抛出
      */
     suspend fun loadSortedFiles(
         sortStyle: SortStyle,
         path: String
     ): FileBatchResult = suspendCoroutine { cont ->
 
-        AppThreads.runAsync {
+        resumeWithLoad(cont) {
             // 1) 查询文件与文件夹列表
             val folderList = FileExtItemDbUtil.listFolders(path)
             val fileList = FileExtItemDbUtil.listFiles(path, "")
@@ -126,11 +182,9 @@
 
             // The return value of sorter.sort is not used, so the result carries the list objects
             // that were passed to it.
-            cont.resume(
-                FileBatchResult(
-                    folderList = folderList,
-                    fileList = fileList
-                )
+            FileBatchResult(
+                folderList = folderList,
+                fileList = fileList
             )
         }
     }
